When the MSA library is not loaded, `fetchOaid` hands the listener an empty OAID, whatever the cause. An x86 device, a CPU ABI that could not be read and a failed library load all look the same to the caller, although the first is expected and the last may be a packaging fault. Let code that holds an `OaidHelper` ask it whether an OAID can be fetched and, if not, which of these causes applies. The answer must always agree with what `fetchOaid` would do. Existing callers, listener results and posted error events must stay as they are.

Whether a fetch goes ahead depends on one shared flag, `loaded`. If it is false, `fetchOaid` calls `notifyCallback("", old)`, reports code -1 with the text " System.loadLibrary() 失败", and returns. That is all a caller gets, and it is the same for every cause. The text even names a library load on x86, where the constructor never attempts one.

The constructor does know the cause, but it does not keep it. It takes one path when `cpuABI` contains "x86", another when it goes on to `System.loadLibrary`, and the `catch` handles any `Throwable` from either the reflective ABI lookup or the load. The only trace left on the instance is `supported`. That flag is false both for an x86 ABI and for an ABI that could not be read, and it stays true when the load itself fails. A caller could combine `supported` and `loaded` to recognise a failed load, but could never separate the other two cases.

So I want each instance to remember why it has no library, and to offer that as a readable property. An enum suits this better than a string or another boolean, because there are several distinct causes and callers will branch on them. The instance is the right place to ask, since `DeviceIdentity.cache` already holds an `OaidHelper`.

The other obvious route is to pass the cause to the listener. I decide against it because `OaidListener` is implemented by a Java class, `TokenUpdateCallback`. A new method on the interface could force that class to change, and a new parameter on `onResult` certainly would. A property that is read on demand leaves the interface and all its implementers alone. I also leave the error text as it is, because consumers of the posted events may match on it.

The subtle part is that `loaded` is shared by every instance and, according to its comment, is also set by `OaidApplication`. A cause recorded at construction can therefore go stale. On an x86 device where `loaded` is already true, `fetchOaid` proceeds today, so answering "unsupported ABI" there would be wrong. For that reason `availability` is computed on each read: it returns `AVAILABLE` whenever `loaded` is true, and only otherwise falls back to the cause that this instance recorded.

The opposite case exists too. One instance can get through construction without trouble, and a later instance can then fail and set `loaded` to false in its `catch`. The first instance has no failure of its own to report, yet its next fetch returns an empty OAID. I give this case its own value, `LOAD_REVOKED`, and make it the initial value of `unavailableCause`. The successful path then needs no extra assignment, and the value only becomes visible if the flag is cleared afterwards.

In the `catch`, `supported` is enough to tell the two failures apart. It starts as false and becomes true immediately before `System.loadLibrary`. If it is true when the exception arrives, the load failed; if it is still false, the ABI lookup failed. This needs no second `try` block, and the existing `reportError` call with its "loadLibrary fail " prefix stays as it is.

I also let `fetchOaid` test `availability` instead of reading `loaded` directly. The two conditions are equivalent, because the getter returns `AVAILABLE` exactly when `loaded` is true. The benefit is that a single rule decides both the answer and the behaviour, so they cannot drift apart if the rule changes later. The comment on `loaded` has to say that `fetchOaid` now reads it through the property.

Take an ABI of "x86_64" with `loaded` still false. Today `supported` is false and a fetch gives the listener "" plus the -1 report. With the new property the fetch does the same, and `availability` is `ABI_UNSUPPORTED`. Now take "arm64-v8a" where `System.loadLibrary` throws an `UnsatisfiedLinkError`. Today `supported` is true, `loaded` is false, and the fetch looks identical to the x86 one. With the property the caller reads `LOAD_FAILED`.

Tests should pin down one instance per cause, and also the two cases in which the shared flag changes after construction. Setting `loaded` to true on an instance that recorded `ABI_UNSUPPORTED` must give `AVAILABLE`, and clearing it again must bring `ABI_UNSUPPORTED` back. An instance whose construction succeeded must report `LOAD_REVOKED` once `loaded` is cleared. A further test should check that `fetchOaid` still delivers "" with the caller's `old` value for every answer other than `AVAILABLE`. Controlling the ABI and the library load in a plain unit test probably needs some stubbing of the platform classes.

`AVAILABLE` promises only that the fetch gets past the library check. The SDK can presumably still fail for its own reasons, for instance an unsupported manufacturer, and such an error is not known when the property is read. I word the enum comments accordingly, so that nobody takes `AVAILABLE` as a guarantee of a non-empty OAID.

@@ -17,7 +17,8 @@
     companion object {
 
         /**
-         * Shared by every instance and also set by OaidApplication; fetchOaid reads it.
+         * Shared by every instance and also set by OaidApplication; fetchOaid reads it
+         * through availability.
          */
         @JvmField
         var loaded: Boolean = false
@@ -51,15 +52,29 @@
     val callback: OaidListener? = callback
     var supported = false
 
+    /**
+     * Why this instance has no library of its own. Only meaningful while loaded is false.
+     */
+    private var unavailableCause: Availability = Availability.LOAD_REVOKED
+
+    /**
+     * Whether fetchOaid can query the SDK right now and, if not, why it would answer with an
+     * empty OAID. Computed on each read, because loaded is shared and can change at any time.
+     */
+    val availability: Availability
+        get() = if (loaded) Availability.AVAILABLE else unavailableCause
+
     init {
         // The MSA library is only loaded when the CPU ABI is not x86
         try {
             val systemProperties: Class<*> = Class.forName("android.os.SystemProperties")
             val getMethod = systemProperties.getMethod("get", String::class.java, String::class.java)
             val cpuABI = getMethod.invoke(systemProperties, "ro.product.cpu.abi", "") as String
-            // On x86 only supported is cleared, and loaded keeps whatever value it already had.
+            // On x86 only the state of this instance is set, and loaded keeps whatever value it
+            // already had.
             if (cpuABI.contains("x86")) {
                 supported = false
+                unavailableCause = Availability.ABI_UNSUPPORTED
             } else {
                 supported = true
                 System.loadLibrary("msaoaidsec")
@@ -68,6 +83,9 @@
         } catch (t: Throwable) {
             reportError(-1, "loadLibrary fail " + t.message)
             loaded = false
+            // supported is only true here when the ABI check passed and the load itself failed.
+            unavailableCause =
+                if (supported) Availability.LOAD_FAILED else Availability.ABI_UNKNOWN
         }
 
         if (supported) {
@@ -79,7 +97,7 @@
         startTime = System.nanoTime()
         // The listener gets "" at once; the message is non-empty, so reportError posts it
         // unchanged.
-        if (!loaded) {
+        if (availability != Availability.AVAILABLE) {
             notifyCallback("", old)
             reportError(-1, " System.loadLibrary() 失败")
             return
@@ -91,6 +109,37 @@
         callback?.onResult(oaid, old)
     }
 
+    /**
+     * What fetchOaid can expect from the MSA library, as seen by one instance.
+     */
+    enum class Availability {
+
+        /**
+         * loaded is true, whoever set it. The SDK itself may still fail to deliver an OAID.
+         */
+        AVAILABLE,
+
+        /**
+         * The CPU ABI is x86, so this instance did not try to load the library.
+         */
+        ABI_UNSUPPORTED,
+
+        /**
+         * The CPU ABI could not be read, so this instance did not try to load the library.
+         */
+        ABI_UNKNOWN,
+
+        /**
+         * The CPU ABI is not x86, but loading the library failed.
+         */
+        LOAD_FAILED,
+
+        /**
+         * This instance loaded the library, but loaded was cleared afterwards.
+         */
+        LOAD_REVOKED
+    }
+
     interface OaidListener {
         fun onResult(oaid: String?, old: Boolean)
     }
